On the artwork detail page, collecting or following before the author has loaded does the wrong thing. The own-work checks compare a null author id with the signed-in child's id. So a signed-in user's collect or follow request goes out with no known author, and a signed-out user is told they cannot collect their own work. The status checks for collect and follow have the same problem. Taps made in that window should be remembered, the user told the page is still loading, and the actions carried out once the author is known. Undoing a collect or follow first should cancel the remembered action.

Today each ownership-sensitive action rebuilds the same comparison inline. It reads `child`, takes its id or null, checks that `CommonUtils.dataStore` is initialised, and compares the id with `DataStoreUtils.readString("childId")` through `Intrinsics.areEqual`. `collectAdd`, `checkCollect`, `checkFollower` and `addFollower` all branch on that one boolean. The class header already admits the flaw: the comparison only means something once the detail response has filled `child`, because a missing child gives a null id.

The cause is that "not known yet" gets folded into "not equal". Before the detail response arrives, `child.getValue()` is null, so the shown id is null. Take a signed-in user whose stored childId is "c42" and who taps collect early. `areEqual(null, "c42")` is false and `isCollected` is false, so `collectAdd` launches a collect request for an author it cannot name. If the artwork turns out to be their own, they have just collected it. The other case runs backwards. With no stored childId, `readString` probably gives null, `areEqual(null, null)` is true, and the user sees "无法收藏自己的作品" on someone else's artwork. `addFollower` behaves the same way with "不能关注本人". `checkFollower` and `checkCollect` either skip their status request or fire it blindly.

What I want is a three-way answer in one place: unknown, own work, or someone else's. The unknown case then gets its own behaviour. A single private resolver keeps the `dataStore` check first, exactly where each method has it today, so the uninitialised-property exception fires in the same situations as before. Only after that does it look at the id. A missing child or an empty id gives unknown. Otherwise the result is own or other, decided by the same `areEqual` against the stored value. The four methods switch on that result, and their remaining logic stays as it is. `checkCollect` still does its second `dataStore` check and its `TextUtils.isEmpty` test on the stored id. `collectAdd` still uses `isCollected` to choose between a request and "已经收藏过了".

For the unknown case I looked at two simpler options the code suggests. One is to just return, or toast and return. That drops the user's tap, and it leaves `checkCollect` and `checkFollower` never running if the fragment calls them before the detail arrives. The other is to have the detail's response handler call back into these methods. But `ResponseHandler` lives in its own file and already does the posting and the follow-up requests. Reaching into it from here would spread the feature across files. Instead the model remembers what was asked, in four private flags, and observes its own `child` LiveData. When a child with an id arrives, it replays the remembered actions. This keeps the whole feature inside the model, and no caller has to change.

The observer is registered with `observeForever` in a new no-arg constructor. The class declares no constructor today, so `BaseViewModel` probably has an accessible no-arg one, and the implicit super call keeps working. I don't add an `onCleared` override to remove the observer. The LiveData and the observer both belong to the model, so they form a cycle that is collected along with it and leaks nothing. `observeForever` must run on the main thread, which is probably where the fragment's lazy model is created. `child` starts without a value, so registering does not fire the observer straight away.

The replay handler needs care. It runs on every change to `child`, including the normal detail response when nothing is pending. If it asked the resolver first, a model whose `dataStore` is uninitialised would throw merely because the author loaded. So it returns early when no flag is set, and only then asks the resolver. If the author is still unknown (for example, a child posted with an empty id), the flags stay set for a later value. Otherwise it copies the flags, clears them, and then calls the same public methods the user would. Clearing first matters: a replayed call now resolves to own or other, so it cannot queue itself again, and a later child update cannot replay it a second time.

Replay order is status checks first, then collect, then follow. This does not make `collectAdd` see the checked `isCollected`, because `launchRequest` is asynchronous and the check's result arrives later. A replayed collect therefore behaves exactly like a tap made right after the detail loaded, which is the same race the page already has today. I'd rather be plain about that than pretend the order settles it.

Cancellation comes through the existing opposites. `collectRemove` clears the pending collect and `removeFollower` clears the pending follow. Both still send their requests without any id comparison, so the comments that say so stay true. A user who taps collect and then uncollect while loading ends up with just the uncollect request, not a delayed collect undoing their choice. `uploadBehavior` keeps its current comparison and always sends, since it sends regardless and its own-work branch has nothing to defer.

Rerunning the first example under the new lines: stored "c42", no child yet, tap collect. The resolver returns unknown, the model sets the pending collect and shows "作品信息加载中，加载完成后自动收藏", and no request is sent. The detail then posts a child with id "c42". The observer finds the pending flag, resolves own work, and `collectAdd` shows "无法收藏自己的作品". If the child's id were "c7" instead, it resolves other and sends the collect request, provided `isCollected` is still false.

The signed-out example now goes a different way. No stored id, no child, tap follow. The model remembers it and shows "作品信息加载中，加载完成后自动关注" instead of "不能关注本人". When child "c7" arrives, `areEqual("c7", null)` is false, so the follow request goes out, which is what a tap after loading does today. For `checkCollect` in that state, the call is deferred. After the child arrives it resolves other, reaches the existing `TextUtils.isEmpty` test on the stored id, and returns as before.

One edge narrows deliberately. Today a child whose id is "" compared with a stored "" counts as own work. Under the resolver an empty shown id is unknown, so actions wait rather than match two empty strings. Non-empty ids compare exactly as before. Everything a caller relies on stays put. `isFollowing` and `isLoadingDetail` are still public fields, `likeCount` and the other LiveData are untouched, and the static `collectAdd`, `collectRemove` and `uploadBehavior` keep their signatures.

Comments need mending in five places. The class header should say that early actions are held and replayed. The `collectAdd` Javadoc should mention the deferral. The note in `collectAdd` about a null id matching a null stored value becomes false and goes. The `collectRemove` Javadoc and the `removeFollower` comment should say that each cancels a pending action, and the `checkCollect` comment stays accurate. The import list gains `androidx.lifecycle.Observer`, from the lifecycle library the file already uses.

Tests should pin several things down. With no child, `collectAdd` and `addFollower` launch nothing and set their pending state. Posting a child whose id equals the stored id replays the action as the own-work message, with no request. Posting a different id sends exactly one request, and a second child update sends none. `collectRemove` or `removeFollower` before the child arrives cancels the replay. Posting a child with no pending actions and an uninitialised `dataStore` does not throw. And `checkFollower` with `isFollowing` false does nothing and remembers nothing.

@@ -5,13 +5,15 @@
  * the childId held in DataStoreUtils, to stop users from collecting or following their own work.
  * Those checks throw when CommonUtils.dataStore is uninitialised. The comparisons only mean
  * something once child has been filled, normally by the detail response, because a missing child
- * gives a null id.
+ * gives a null id. Actions that need those comparisons and arrive before the child has a usable id
+ * are therefore held back, and an observer on child replays them once the author is known.
  */
 package com.melvitec.metis.ui.viewmodel;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import com.melvitec.metis.http.beans.Child;
@@ -41,21 +43,41 @@
     public final MutableLiveData interactionInfo = new MutableLiveData();
     public final MutableLiveData liked = new MutableLiveData(Boolean.FALSE);
 
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_SELF = 1;
+    private static final int OWNER_OTHER = 2;
+
+    /**
+     * Actions requested while the shown child had no id yet; onChildResolved replays and clears them.
+     */
+    private boolean pendingCollectAdd;
+    private boolean pendingAddFollower;
+    private boolean pendingCheckCollect;
+    private boolean pendingCheckFollower;
+
+    /**
+     * Never removed: child is owned by this model, so the observer lives exactly as long as it does.
+     */
+    private final Observer childObserver = value -> onChildResolved();
+
+    public ScratchDetailViewModel() {
+        this.child.observeForever(this.childObserver);
+    }
+
     /**
      * Static, and takes the model explicitly. It sends a collect request only when the artwork
-     * belongs to someone else and isCollected is false. Otherwise it shows a toast or a warning
-     * and sends nothing.
+     * belongs to someone else and isCollected is false. While the author is not yet known it
+     * shows a toast and remembers the request, which is replayed once child has an id. Otherwise
+     * it shows a toast or a warning and sends nothing.
      */
     public static void collectAdd(ScratchDetailViewModel scratchDetailViewModel) {
-        Child child = (Child) scratchDetailViewModel.child.getValue();
-        // Before child is loaded this id is null, and the equality check below then matches only
-        // when the stored childId is null too.
-        String childId = child != null ? child.getChildId() : null;
-        if (CommonUtils.dataStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-            throw null;
-        }
-        if (Intrinsics.areEqual(childId, DataStoreUtils.readString("childId"))) {
+        int ownership = scratchDetailViewModel.resolveOwnership();
+        if (ownership == OWNER_UNKNOWN) {
+            scratchDetailViewModel.pendingCollectAdd = true;
+            ToastUtils.showToast(AppContext.get(), "作品信息加载中，加载完成后自动收藏");
+            return;
+        }
+        if (ownership == OWNER_SELF) {
             ToastUtils.showToast(AppContext.get(), "无法收藏自己的作品");
         } else {
             if (!scratchDetailViewModel.isCollected) {
@@ -67,9 +89,11 @@
     }
 
     /**
-     * Makes no ownership or isCollected check, unlike collectAdd.
+     * Makes no ownership or isCollected check, unlike collectAdd. It also cancels a collect that
+     * is still waiting for the author to load.
      */
     public static void collectRemove(ScratchDetailViewModel scratchDetailViewModel) {
+        scratchDetailViewModel.pendingCollectAdd = false;
         scratchDetailViewModel.launchRequest(new ScratchDetailViewMode$collectRemove$1(scratchDetailViewModel, null), new ScratchSuccessCallback(scratchDetailViewModel, 7), new ErrorHandler(26));
     }
 
@@ -89,73 +113,123 @@
     }
 
     public final void checkCollect() {
+        int ownership = resolveOwnership();
+        if (ownership == OWNER_UNKNOWN) {
+            this.pendingCheckCollect = true;
+            return;
+        }
+        // Skipped for one's own work, and also when no childId is stored; TextUtils.isEmpty treats
+        // a null and an empty value the same.
+        if (ownership == OWNER_OTHER) {
+            if (CommonUtils.dataStore == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dataStore");
+                throw null;
+            }
+            if (TextUtils.isEmpty(DataStoreUtils.readString("childId"))) {
+                return;
+            }
+            launchRequest(new ScratchDetailViewMode$checkCollect$1(this, null), new ScratchSuccessCallback(this, 5), new ErrorHandler(24));
+        }
+    }
+
+    public final void checkFollower() {
+        if (this.isFollowing) {
+            int ownership = resolveOwnership();
+            if (ownership == OWNER_UNKNOWN) {
+                this.pendingCheckFollower = true;
+                return;
+            }
+            if (ownership == OWNER_SELF) {
+                return;
+            }
+            launchRequest(new ScratchDetailViewMode$checkFollower$1(this, null), new ScratchSuccessCallback(this, 4), new ErrorHandler(22));
+        }
+    }
+
+    public final void addFollower() {
+        int ownership = resolveOwnership();
+        if (ownership == OWNER_UNKNOWN) {
+            this.pendingAddFollower = true;
+            ToastUtils.showToast(AppContext.get(), "作品信息加载中，加载完成后自动关注");
+            return;
+        }
+        if (ownership == OWNER_SELF) {
+            ToastUtils.showError(AppContext.get(), "不能关注本人");
+            return;
+        }
+        launchRequest(new ScratchDetailViewMode$childFollowerAdd$1(this, null), new ScratchSuccessCallback(this, 6), new ErrorHandler(25));
+    }
+
+    public final void removeFollower() {
+        // Unlike addFollower, this sends its request without comparing ids. It also cancels a
+        // follow that is still waiting for the author to load.
+        this.pendingAddFollower = false;
+        launchRequest(new ScratchDetailViewMode$childFollowerRemove$1(this, null), new ScratchSuccessCallback(this, 1), new ErrorHandler(18));
+    }
+
+    public final void loadUpdateHistory() {
+        launchRequest(new ScratchDetailViewMode$getArtworkUpdateHistoryList$1(this, null), new ScratchSuccessCallback(this, 0), new ErrorHandler(23));
+    }
+
+    public final void loadDetail() {
+        // ResponseHandler kind 0 posts the detail fields and then requests the child and the
+        // interaction info, so child becomes available only after this response.
+        launchRequest(new ScratchDetailViewMode$getScratchDetail$1(this, null), new ResponseHandler(this, 0), new ErrorHandler(28));
+    }
+
+    public final void checkLiked(String artworkId) {
+        // Built from the view-model scope and the artwork id; unlike the other methods, it does
+        // not go through launchRequest.
+        kotlinx.coroutines.a.g(ViewModelKt.getViewModelScope(this), null, new ScratchDetailViewMode$isArtworkLikedByUser$1(this, artworkId, null), 3);
+    }
+
+    /**
+     * Compares the shown child's id with the stored childId. A missing child or an empty id gives
+     * OWNER_UNKNOWN rather than being compared, so a null id never matches a null stored value.
+     */
+    private int resolveOwnership() {
         Child child = (Child) this.child.getValue();
         String childId = child != null ? child.getChildId() : null;
         if (CommonUtils.dataStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataStore");
             throw null;
         }
-        // Skipped for one's own work, and also when no childId is stored; TextUtils.isEmpty treats
-        // a null and an empty value the same.
-        if (!Intrinsics.areEqual(childId, DataStoreUtils.readString("childId"))) {
-            if (CommonUtils.dataStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-                throw null;
-            }
-            if (TextUtils.isEmpty(DataStoreUtils.readString("childId"))) {
-                return;
-            }
-            launchRequest(new ScratchDetailViewMode$checkCollect$1(this, null), new ScratchSuccessCallback(this, 5), new ErrorHandler(24));
-        }
-    }
-
-    public final void checkFollower() {
-        if (this.isFollowing) {
-            Child child = (Child) this.child.getValue();
-            String childId = child != null ? child.getChildId() : null;
-            if (CommonUtils.dataStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-                throw null;
-            }
-            if (Intrinsics.areEqual(childId, DataStoreUtils.readString("childId"))) {
-                return;
-            }
-            launchRequest(new ScratchDetailViewMode$checkFollower$1(this, null), new ScratchSuccessCallback(this, 4), new ErrorHandler(22));
-        }
-    }
-
-    public final void addFollower() {
-        Child child = (Child) this.child.getValue();
-        String childId = child != null ? child.getChildId() : null;
-        if (CommonUtils.dataStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-            throw null;
-        }
-        if (Intrinsics.areEqual(childId, DataStoreUtils.readString("childId"))) {
-            ToastUtils.showError(AppContext.get(), "不能关注本人");
-            return;
-        }
-        launchRequest(new ScratchDetailViewMode$childFollowerAdd$1(this, null), new ScratchSuccessCallback(this, 6), new ErrorHandler(25));
-    }
-
-    public final void removeFollower() {
-        // Unlike addFollower, this sends its request without comparing ids.
-        launchRequest(new ScratchDetailViewMode$childFollowerRemove$1(this, null), new ScratchSuccessCallback(this, 1), new ErrorHandler(18));
-    }
-
-    public final void loadUpdateHistory() {
-        launchRequest(new ScratchDetailViewMode$getArtworkUpdateHistoryList$1(this, null), new ScratchSuccessCallback(this, 0), new ErrorHandler(23));
-    }
-
-    public final void loadDetail() {
-        // ResponseHandler kind 0 posts the detail fields and then requests the child and the
-        // interaction info, so child becomes available only after this response.
-        launchRequest(new ScratchDetailViewMode$getScratchDetail$1(this, null), new ResponseHandler(this, 0), new ErrorHandler(28));
-    }
-
-    public final void checkLiked(String artworkId) {
-        // Built from the view-model scope and the artwork id; unlike the other methods, it does
-        // not go through launchRequest.
-        kotlinx.coroutines.a.g(ViewModelKt.getViewModelScope(this), null, new ScratchDetailViewMode$isArtworkLikedByUser$1(this, artworkId, null), 3);
+        if (TextUtils.isEmpty(childId)) {
+            return OWNER_UNKNOWN;
+        }
+        return Intrinsics.areEqual(childId, DataStoreUtils.readString("childId")) ? OWNER_SELF : OWNER_OTHER;
+    }
+
+    /**
+     * Runs on every change of child. Without pending actions it does nothing, so the detail
+     * response alone never touches dataStore here.
+     */
+    private void onChildResolved() {
+        if (!this.pendingCollectAdd && !this.pendingAddFollower && !this.pendingCheckCollect && !this.pendingCheckFollower) {
+            return;
+        }
+        if (resolveOwnership() == OWNER_UNKNOWN) {
+            return;
+        }
+        boolean collect = this.pendingCollectAdd;
+        boolean follow = this.pendingAddFollower;
+        boolean checkCollect = this.pendingCheckCollect;
+        boolean checkFollow = this.pendingCheckFollower;
+        this.pendingCollectAdd = false;
+        this.pendingAddFollower = false;
+        this.pendingCheckCollect = false;
+        this.pendingCheckFollower = false;
+        if (checkCollect) {
+            checkCollect();
+        }
+        if (checkFollow) {
+            checkFollower();
+        }
+        if (collect) {
+            collectAdd(this);
+        }
+        if (follow) {
+            addFollower();
+        }
     }
 }
